A usage response tells a client how many entities use a value, but only as a single total. Someone deciding whether a value can be retired cannot tell whether a count of 5 means five entities of one type or a mix of several.

Let the response also carry an optional count per entity type, under the JSON key `usageCountByEntityType`. Code that fills in the response should be able to supply it whole or one type at a time. Responses with different breakdowns must not be equal. Where no breakdown is given, the JSON and the printed text must stay as they are today.

The response identifies a value by `valueSetId` and `valueId` and carries one number, `usageCount`. That number is the whole answer to the question of who uses the value. Once the counting is done, whatever was known about the kinds of entity behind the total is lost, because the bean has nowhere to put it. The API's `usageOfValue` method returns this type for one agency, value set and value, so a client asking about a single value gets just that total.

Take a value `RED` in a value set `COLOURS` with a total of 5. If three products and two variants use it, the bean holds `COLOURS`, `RED` and 5. If five products use it, it holds exactly the same three things. The two responses are equal under the present `equals`, print the same text and serialise to the same JSON. Anyone planning to retire the value has to find out the difference some other way.

I want a fourth property, a map from entity type to count, called `usageCountByEntityType`. A map suits this better than one field per kind of entity, because this class has no list of entity types and should not start keeping one. The keys stay plain strings chosen by whoever does the counting. The values are `Long`, the same type as the total, so a reader handles both numbers alike.

The new property has to be optional. The header comment says every property is marked required, and the annotation on the `usageCount` setter shows it. Marking the map required would declare something that existing producers do not supply. So it gets a plain `@JsonProperty` without the required flag, and the header comment has to stop claiming that all the properties are required.

Optional also has to mean absent, not null. By default Jackson writes a null property as an explicit null, which would put a new key into every response even where nobody fills it in. A strict client that rejects unknown keys could stumble over that. With `JsonInclude.Include.NON_NULL` on the getter, a response for `COLOURS`, `RED` and 5 without a breakdown still serialises with only its three present keys. With the breakdown set to three products and two variants, the JSON gains an object holding 3 and 2 under those type names. A strict client would then meet a new key, so whoever starts filling it in should check the clients first.

I choose non-null over non-empty inclusion deliberately. An empty map can say something: the breakdown was worked out and no type uses the value. That goes naturally with a total of 0 and is different from nobody having counted by type. With non-null inclusion the empty map is written as an empty object, and the two cases stay apart for the client.

For filling it in, I follow the bean's pattern of a setter plus a fluent method that returns `this`, and I add a second fluent method that sets one type at a time. The second matters because a counting loop probably arrives at its numbers type by type and should not need to build a map on the side. It creates the map on first use and replaces an earlier count for the same type. Its count parameter is a primitive `long`, so an int literal such as 3 works there without a suffix and a null count cannot slip in by that route.

The one-at-a-time method raises a question of ownership. If the setter simply kept the map it was given, adding a type afterwards would write into the caller's own map, or throw if that map were unmodifiable. So the setter copies into a `LinkedHashMap`, and the fluent method goes through the setter so that both behave alike. The copy keeps the insertion order, which gives the JSON and the printed text a predictable sequence. Passing null clears the breakdown, so it can be unset again.

I considered having the total follow from the breakdown, either by summing in the getter or by raising `usageCount` whenever a type is added. I decide against it. A producer may know the total but only some of the types, and a total that moves as a side effect would surprise code that sets it explicitly. Checking that the two agree has the same problem, and it would also depend on the order in which Jackson calls the setters. The two stay independent, and the comment on the field says so.

`equals` and `hashCode` need the new field, otherwise the two `RED` responses above would still compare as equal. With it, three products plus two variants is unequal to five products even though both totals are 5. Map equality ignores order, so the same counts added in a different sequence still match. Two responses without a breakdown compare exactly as they do now, since null equals null. The numeric hash does change even for those, because `Objects.hash` takes in a fourth element. That only matters to code that stores hash values, which it should not do.

In `toString` I print the breakdown only when there is one. The neighbouring lines always print their field, null included, so this departs a little from the pattern. It keeps the text for a plain total identical to what it is today, and it mirrors the JSON, where an absent breakdown is also left out. The comment inside `equals` lists what has to match, so it needs to mention the breakdown too.

A test should pin down that a response without a breakdown serialises with no `usageCountByEntityType` key, that an empty map appears as an empty object, and that JSON lacking the key reads back with a null breakdown. It should also supply an unmodifiable map, add one more type, and confirm that the addition succeeds while the supplied map stays untouched. Finally, it should check that adding types leaves `usageCount` alone, and that equal totals with different breakdowns are unequal.

@@ -1,14 +1,18 @@
 /*
  * Reports a usage count for one value, identified by valueSetId and valueId, as a mutable Jackson
- * bean whose three properties are all marked required. Each field has a getter and setter bound to
- * its JSON name, plus a fluent method that returns this. equals, hashCode and toString cover all
- * three fields.
+ * bean. Those three properties are marked required; a breakdown of the count by entity type is
+ * optional and left out of the JSON when unset. Each field has a getter and setter bound to its
+ * JSON name, plus a fluent method that returns this. equals and hashCode cover all four fields, and
+ * toString prints the breakdown only when it is set.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -24,6 +28,11 @@
      * non-negative.
      */
     private Long usageCount;
+    /**
+     * Optional usage counts keyed by entity type, or null when no breakdown was given. Nothing here
+     * checks that the counts add up to usageCount.
+     */
+    private Map<String, Long> usageCountByEntityType;
 
     public UsageOfValueResponse() {
 
@@ -78,21 +87,60 @@
         this.usageCount = usageCount;
     }
 
+    public UsageOfValueResponse usageCountByEntityType(Map<String, Long> usageCountByEntityType) {
+        setUsageCountByEntityType(usageCountByEntityType);
+        return this;
+    }
+
+    /**
+     * Sets the count for one entity type, starting the breakdown if there is none yet. An earlier
+     * count for the same type is replaced, and usageCount is left as it is.
+     */
+    public UsageOfValueResponse putUsageCountByEntityTypeItem(String entityType, long usageCount) {
+        if (this.usageCountByEntityType == null) {
+            this.usageCountByEntityType = new LinkedHashMap<>();
+        }
+        this.usageCountByEntityType.put(entityType, usageCount);
+        return this;
+    }
+
+    /**
+     * Null when no breakdown was given, and then absent from the JSON. An empty map is still
+     * written, as an empty object.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "usageCountByEntityType")
+    public Map<String, Long> getUsageCountByEntityType() {
+        return this.usageCountByEntityType;
+    }
+
+    /**
+     * Copies the map, so that adding a type here never writes to the caller's map. Null clears the
+     * breakdown.
+     */
+    @JsonProperty(value = "usageCountByEntityType")
+    public void setUsageCountByEntityType(Map<String, Long> usageCountByEntityType) {
+        this.usageCountByEntityType = usageCountByEntityType == null
+                ? null
+                : new LinkedHashMap<>(usageCountByEntityType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UsageOfValueResponse usageOfValueResponse = (UsageOfValueResponse) o;
-        // Two responses match only when set id, value id and count all match, so the same value
-        // with a different count is unequal.
+        // Two responses match only when set id, value id, count and breakdown all match, so the
+        // same value with a different count, or the same count split differently, is unequal.
         return Objects.equals(this.valueSetId, usageOfValueResponse.valueSetId)
                 && Objects.equals(this.valueId, usageOfValueResponse.valueId)
-                && Objects.equals(this.usageCount, usageOfValueResponse.usageCount);
+                && Objects.equals(this.usageCount, usageOfValueResponse.usageCount)
+                && Objects.equals(this.usageCountByEntityType, usageOfValueResponse.usageCountByEntityType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.valueSetId, this.valueId, this.usageCount);
+        return Objects.hash(this.valueSetId, this.valueId, this.usageCount, this.usageCountByEntityType);
     }
 
     @Override
@@ -102,6 +150,9 @@
         sb.append("    valueSetId: ").append(toIndentedString(this.valueSetId)).append("\n");
         sb.append("    valueId: ").append(toIndentedString(this.valueId)).append("\n");
         sb.append("    usageCount: ").append(toIndentedString(this.usageCount)).append("\n");
+        if (this.usageCountByEntityType != null) {
+            sb.append("    usageCountByEntityType: ").append(toIndentedString(this.usageCountByEntityType)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
